Converting Properties to an object silently drops any undotted key that matches no field, so a typo such as "nmae" goes unnoticed. Callers who pass ErrorOnUnknownProperties should get an error for such keys, while callers without it keep the current skipping behaviour.

Today toJavaObject turns the reader features into a mask with JSONReader.Feature.of(features) and hands it straight to createInstance. After that the features are never consulted again. For a key without a dot, the method looks up objectReader.getFieldReader(key). When that returns null it simply continues. A misspelled or stale key in a configuration file therefore vanishes without a trace, even if the caller asked for strict reading with ErrorOnUnknownProperties. That flag is the reader feature that, in normal JSON parsing, means an unknown name is an error.

I keep the mask in a local, featuresMask, and pass that same value to createInstance, so instance creation behaves exactly as before. In the null-fieldReader branch I test featuresMask against ErrorOnUnknownProperties.mask. If the bit is set, I throw a JSONException that names the key and the target class. Otherwise the loop continues as it does now. I considered adding a new boolean parameter or a separate overload instead. But the method already takes JSONReader.Feature varargs, and reusing the existing feature keeps the meaning consistent with the rest of the library. It also leaves every current call site, including the two-argument overload, unchanged.

The check covers only the undotted branch. Dotted keys still go to JSONPath.set untouched, so I am not claiming anything about them, and the comments say so. Both comments that describe feature use and skipping become inaccurate, so they are reworded. A bracketed key like items[0] has no dot, so under the flag it now also fails when no field is literally named that, which fits the existing "plain field name" rule. Tests should pin down three things: unknown keys are still skipped without features, they throw with ErrorOnUnknownProperties, and known keys are still cast and set in strict mode.

For example, take Properties {age=3, nick=x} and a bean with only an int age. Today, with or without the feature, the result has age 3 and nick is ignored. With the change, the default call still yields age 3. Passing ErrorOnUnknownProperties throws a JSONException whose message starts "unknown property nick for".

@@ -52,9 +52,11 @@
             Class<T> objectClass,
             JSONReader.Feature... features) {
         ObjectReader<T> objectReader = provider.getObjectReader(objectClass);
-        // The features only affect createInstance; entries are then applied in the iteration order
-        // of the Properties table.
-        T object = objectReader.createInstance(JSONReader.Feature.of(features));
+        // The features are used by createInstance; of them, ErrorOnUnknownProperties also makes a
+        // key without a dot that names no field fail instead of being skipped. Entries are applied
+        // in the iteration order of the Properties table.
+        long featuresMask = JSONReader.Feature.of(features);
+        T object = objectReader.createInstance(featuresMask);
 
         Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
         for (Map.Entry<Object, Object> entry : entrySet) {
@@ -64,11 +66,15 @@
             String value = (String) entry.getValue();
 
             // Any key without a dot is treated as a plain field name, bracket forms included:
-            // items[0] is looked up as a field literally named items[0] and skipped when none
-            // exists, while a key such as user.name goes to JSONPath.set.
+            // items[0] is looked up as a field literally named items[0]; when none exists the entry
+            // is skipped, or rejected with a JSONException if ErrorOnUnknownProperties is enabled,
+            // while a key such as user.name goes to JSONPath.set.
             if (key.lastIndexOf(".") == -1) {
                 FieldReader fieldReader = objectReader.getFieldReader(key);
                 if (fieldReader == null) {
+                    if ((featuresMask & JSONReader.Feature.ErrorOnUnknownProperties.mask) != 0) {
+                        throw new JSONException("unknown property " + key + " for " + objectClass.getName());
+                    }
                     continue;
                 }
 
